When the color-picker layout does not match what the binding expects, bind reports only the first missing ID, in lookup order. A view with the wrong class is worse: it fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. Anyone fixing the layout has to rebuild and rerun once per problem to find the next one.

We want a way to check an inflated view against every requirement at once. It should list each missing ID and each wrong-class view by its resource name, and also flag a wrong root. bind itself must behave exactly as it does today.

Today bind is one long chain of 28 nested lookups. Each step sets id and then calls ViewBindings.findChildViewById. The next step runs only when the current view is non-null. When a lookup fails, control falls out of the labeled block with id still holding the failed ID. That ID becomes a resource name and goes into a NullPointerException. The comment on the subtitleText step spells out the result: if subtitleText and channelText are both absent, the message names subtitleText and nothing else. channelText stays hidden until subtitleText is fixed.

Wrong types are even less helpful. The generic result is cast at each assignment, as the titleText comment notes. So a view of the wrong class under titleText, or a non-Button under confirmButton, throws ClassCastException before the missing-ID message is ever built. That exception names classes but not the resource ID. The same applies to the root, which bind casts to ConstraintLayout only when it builds the object.

So bind answers "is this layout right?" with at most one fact, and sometimes with a fact that has no ID in it. For a layout with 28 required children, that is a real gap. Whoever edits the XML, or adds a variant of the layout, needs the whole list.

I don't want to change bind's contract to fix this. The ColorPickerActivity calls ColorPickerLayoutBinding.inflate(layoutInflater), and its failure mode is a NullPointerException with a fixed message prefix. I keep that exactly: the same order, the same exception and the same text. The new ability is a separate public static check, findLayoutProblems. It takes the same View that bind takes and returns a List<String>, one message per problem. An empty list means bind will succeed on that view.

I considered rewriting bind so it collects every failure before throwing. The nested chain makes that awkward. It would also change what bind throws: the message would name several IDs, and ClassCastException would turn into something else. Callers may catch either. A separate check leaves bind untouched, and callers opt in.

The check needs the same 28 IDs in the same order, each paired with the class its field is typed as. I put these in two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, placed after the fields. The order follows bind's chain rather than field order. That way the first entry in the result lines up with the point where bind would stop: a missing ID there gets the same message bind would throw, and a wrong class there is where bind throws ClassCastException.

The arrays duplicate knowledge that lives in bind's chain, so I say so in their comment and in bind's javadoc. A lookup added to one place must be added to the other. Folding bind onto the arrays would remove the duplication, but the typed locals in the chain are what give bind its compile-time field types. I leave that structure alone.

For each index, the check calls ViewBindings.findChildViewById exactly as bind does and assigns the result to a plain View, so no cast is inserted. A null view produces "Missing required view with ID: " concatenated with the resource name. That is the same prefix and the same concat call bind uses, so the two messages match character for character.

A non-null view that fails Class.isInstance against the expected type produces a message with three parts: the resource name, the view's actual class name and the expected class name. isInstance accepts subclasses, which matches the field comments. confirmButton must be "a Button or a subclass", and colorPreview may be a subclass of the custom preview class.

After the loop, if rootView is not a ConstraintLayout, one more message is added. It goes last because bind only reaches the root cast after all 28 lookups succeed.

The resource name is computed only inside the two failure branches, mirroring bind, which calls getResourceName only on failure. The risk bind's comment mentions carries over: an ID with no resource entry throws Resources.NotFoundException from getResourceName. That can only happen if ResourceIds.Ids holds a stale value, and then bind would fail the same way. I note it in a comment instead of catching it. The check does not modify rootView or bind anything, so it is safe to call on a view that is already attached.

Take the example from the existing comment: a layout where both subtitleText and channelText are absent and everything else is correct. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by subtitleText's full resource name. The new check returns two entries in chain order: subtitleText's missing message, then channelText's. bind still throws the first of these unchanged.

A second example: confirmButton is declared as a plain TextView and the layout is otherwise complete. Today bind throws ClassCastException at the confirmButton assignment, with no resource name. The check returns one entry. It says the view with ID "<package>:id/confirmButton" is android.widget.TextView but must be android.widget.Button. If the root were also a FrameLayout, a second entry would follow, stating the root's class and that it must be a ConstraintLayout.

The other changes are comments that would otherwise be incomplete. The file header now mentions the check. The confirmButton field javadoc says the mismatch can be found by ID. bind's javadoc ties the arrays to the chain. The titleText and subtitleText comments point to the check for the full picture, and the comment before the throw says the message names one ID only. The only new imports are java.util.ArrayList and java.util.List.

A test should cover four cases. First, a complete layout gives an empty list, and bind succeeds on the same view. Second, removing two IDs gives exactly two entries in chain order, and the first equals bind's exception message. Third, swapping a Button for a TextView gives one type entry instead of a ClassCastException. Fourth, a wrong root class gives a final root entry. A fifth test could assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, 28, to catch the arrays drifting apart.

@@ -4,7 +4,10 @@
  * ResourceIds.Layouts.colorPicker and then pass the result to bind; callers that already hold an
  * inflated view call bind directly. bind runs 28 ID lookups in a fixed chain and builds the object
  * only when all of them succeed. The remaining field, bottomLayout, is the root itself. The first
- * missing ID ends the chain with a NullPointerException that names it.
+ * missing ID ends the chain with a NullPointerException that names it. Because that exception
+ * names only one ID, and a view of the wrong class fails with a bare ClassCastException,
+ * findLayoutProblems checks a view against all of bind's requirements at once and lists every
+ * problem it finds without binding anything.
  */
 package app.colorpicker.binding;
 
@@ -34,6 +37,9 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only way to obtain an instance is bind, because the constructor is private; every field
  * therefore refers to a view bind confirmed.
@@ -69,7 +75,8 @@
 
     /**
      * Typed as Button, so the view with ID confirmButton must be a Button or a subclass, or bind
-     * throws ClassCastException.
+     * throws ClassCastException. That exception does not name the ID; findLayoutProblems reports
+     * such a mismatch by resource name.
      */
     @NonNull public final Button confirmButton;
 
@@ -135,6 +142,76 @@
     @NonNull public final Spinner hueSpinner;
 
     @NonNull public final Spinner channelSpinner;
+
+    /**
+     * The 28 IDs that bind looks up, in the same order as its chain, each paired by position with
+     * the class its field is typed as in REQUIRED_TYPES. Kept in step with bind by hand; a lookup
+     * added to or removed from one must be added to or removed from the other.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Ids.titleText,
+            ResourceIds.Ids.subtitleText,
+            ResourceIds.Ids.frameStart,
+            ResourceIds.Ids.frameMiddle,
+            ResourceIds.Ids.frameEnd,
+            ResourceIds.Ids.imageFirst,
+            ResourceIds.Ids.imageSecond,
+            ResourceIds.Ids.imageThird,
+            ResourceIds.Ids.frameBottom,
+            ResourceIds.Ids.confirmButton,
+            ResourceIds.Ids.contentLayout,
+            ResourceIds.Ids.hexInput,
+            ResourceIds.Ids.labelText,
+            ResourceIds.Ids.cardView,
+            ResourceIds.Ids.valueText,
+            ResourceIds.Ids.colorPreview,
+            ResourceIds.Ids.formatDropdown,
+            ResourceIds.Ids.modeDropdown,
+            ResourceIds.Ids.fragmentContainer,
+            ResourceIds.Ids.hexInputLayout,
+            ResourceIds.Ids.panelLayout,
+            ResourceIds.Ids.alphaSlider,
+            ResourceIds.Ids.hueSpinner,
+            ResourceIds.Ids.captionText,
+            ResourceIds.Ids.recyclerList,
+            ResourceIds.Ids.channelSpinner,
+            ResourceIds.Ids.channelText,
+            ResourceIds.Ids.channelInputLayout
+    };
+
+    /**
+     * The field type for the ID at the same position in REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            FrameLayout.class,
+            FrameLayout.class,
+            FrameLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            FrameLayout.class,
+            Button.class,
+            LinearLayout.class,
+            EditText.class,
+            TextView.class,
+            MaterialCardView.class,
+            TextView.class,
+            CustomPreview.class,
+            AutoCompleteTextView.class,
+            AutoCompleteTextView.class,
+            FragmentContainerView.class,
+            TextInputLayout.class,
+            ConstraintLayout.class,
+            Slider.class,
+            Spinner.class,
+            TextView.class,
+            RecyclerView.class,
+            Spinner.class,
+            TextView.class,
+            TextInputLayout.class
+    };
 
     /**
      * 30 parameters, given in lookup order rather than field order. rootView and bottomLayout both
@@ -219,7 +296,8 @@
 
     /**
      * ViewBindings.findChildViewById searches only beneath rootView, so rootView's own ID never
-     * satisfies a lookup. Every one of the 28 lookups is required.
+     * satisfies a lookup. Every one of the 28 lookups is required. findLayoutProblems repeats these
+     * lookups from REQUIRED_IDS in the same order, so the chain and that array must change together.
      */
     @NonNull
     public static ColorPickerLayoutBinding bind(@NonNull View rootView) {
@@ -232,13 +310,15 @@
         {
             id = ResourceIds.Ids.titleText;
             // The generic result is cast to TextView at this assignment. If the view under this ID
-            // has another class, ClassCastException is thrown rather than the missing-ID message.
+            // has another class, ClassCastException is thrown rather than the missing-ID message;
+            // findLayoutProblems reports that case by ID instead.
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
                 id = ResourceIds.Ids.subtitleText;
                 // Each step runs only when every earlier step found its view, so with several IDs
                 // missing, the one nearest the top is reported. For example, if subtitleText and
-                // channelText are both absent, the message names subtitleText.
+                // channelText are both absent, the message names subtitleText; findLayoutProblems
+                // lists both.
                 TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
                     id = ResourceIds.Ids.frameStart;
@@ -385,8 +465,45 @@
         // Resources.NotFoundException.
         String missingId = rootView.getResources().getResourceName(id);
         // Failure is signalled by this exception and never by a null return, so a caller that
-        // wants to recover from a layout missing one of these IDs must catch it.
+        // wants to recover from a layout missing one of these IDs must catch it. The message
+        // names only the first missing ID; findLayoutProblems lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks rootView against every requirement bind has, without stopping at the first failure,
+     * and returns one message per problem in the order bind would meet them. An ID with no view
+     * beneath rootView gives the same text bind would throw for it; a view of the wrong class,
+     * which bind would reject with a ClassCastException that does not name the ID, is reported
+     * with its ID, its actual class and the expected one; a root that is not a ConstraintLayout
+     * is reported last. An empty list means bind succeeds for this view. Nothing is bound and
+     * rootView is not changed.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expected = REQUIRED_TYPES[i];
+            // Assigned to View so no cast happens here, unlike the typed locals in bind.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            // As in bind, the resource name is looked up only on failure, and an ID with no
+            // resource entry makes getResourceName throw Resources.NotFoundException.
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!expected.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + " but must be " + expected.getName());
+            }
+        }
+        // bind casts the root only after all lookups succeed, so this problem comes last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + " but must be " + ConstraintLayout.class.getName());
+        }
+        return problems;
     }
 
     @NonNull
